When several declared uri filters match one Uri, the matcher often picks badly. A fixed path such as /team/news and a placeholder path such as /team/{id} rank as equals, so map order decides between them. If the chosen serializer then declines the Uri, the lookup returns nothing even though another matching screen could open it. Fixed segments should outrank placeholders, the leftmost deciding, among filters that tie today, also when a screen class's first filter is used by default. A declined Uri should go on to the next matching filter, including in getInitialConfig. Other ordering stays.

Two separate decisions determine which screen a Uri opens: the order of the filters list, and what a lookup does with the first match. Both are weak when more than one filter matches, and they make each other worse. A poor order puts the wrong serializer first, and stopping at the first match means that nothing corrects the mistake.

The order comes from a weight of 1 for a scheme, 2 for an authority and 4 for each path segment. A segment counts as 4 whether it is literal text or a "{...}" placeholder. So /team/news and /team/{id} both weigh 8 when neither has a scheme or an authority. The sort is stable, so the tie falls back to the iteration order of screenToConfigMap. Whoever registers the screens then has to know that the fixed path must come first, and nothing in the declaration of a filter says so.

Take the Uri path /team/news with /team/{id} registered first. Under the present lines both filters pass check, find returns the /team/{id} filter, and its serializer is asked to read "news" as an id. It either builds a configuration for a team that does not exist or returns null. Under the new lines each filter also has a literalMask, which is "11" for /team/news and "10" for /team/{id}. The weights are still both 8, the larger mask sorts first, and the news screen's serializer gets the Uri whatever the registration order.

I keep the weight exactly as it is and use the mask only to break ties. Giving a literal segment more weight than a placeholder is the other obvious route, but it would reorder filters that differ today, for instance one with an authority and a placeholder against one with no authority and only fixed segments. Those orders may be relied on, and they are not the problem here. With a pure tie-break, two filters whose weights differ keep their relative order.

The mask compares segments from left to right and does not count literals. With /team/{id} and /{section}/news, the Uri path /team/news matches both, and each has one literal, so a count would leave the tie in place. The masks are "10" and "01", and /team/{id} wins because its first segment is fixed. Comparing the masks as strings is safe, because scheme and authority together add at most 3, so two filters of equal weight always have the same number of segments. Filters with identical masks still keep map iteration order.

The second decision is what happens after the match. Both findScreenClassAndConfig and findScreenConfig take the first filter that passes check and return null if its serializer returns null. Suppose the serializer behind /team/{id} accepts only numeric ids, and a broader filter with only an authority also matches the Uri. For the path /team/abc the present code returns null. The new code moves on to the authority-only filter and returns its screen class and configuration, provided that its serializer accepts the Uri. For /team/5 the first serializer accepts, and the broader one is never consulted.

I build this as a sequence, so deserialize runs only until one serializer answers. findScreenConfig becomes the second half of the pair from findScreenClassAndConfig. The two functions repeat the same search today, and a fallback written twice could easily drift until they disagree about which configuration a Uri has. Delegation costs one Pair per call, which is negligible beside parsing a Uri.

Callers do notice this. FollowScreenPresenter navigates when findScreenClassAndConfig returns something other than null, so a declined Uri that a broader filter accepts now reaches router.navigate. That is the wanted result, because the Uri does have a screen. FragmentsBackStack compares Uris through hasSameConfigClass, which probably resolves them with findScreenConfig, so it should follow the same rule. Serializers may now be called for Uris that they used to be shielded from. Returning null is already how they decline, but it still has to be checked that none of them throws instead.

getInitialConfig needs the same treatment within one screen class. Today it takes one matching filter, and when that serializer returns null it throws the "is not in screen list" error, even if the class is also registered under another serializer that would accept the Uri. The new lines keep all matching filters of the class and take the first configuration that any of their serializers returns. The first filter remains the default when the class has a single filter, when none matches, or when no Uri is given. If every candidate declines, the same error text is thrown.

This function calls the single-argument deserialize, and I leave that alone, since with a null Uri there is no matched filter to pass. It does mean that two matching filters from one serializer would produce the same call twice, so I reduce the candidates to distinct serializers first. One side effect of the new order belongs here too: when a class is registered under two serializers whose filters tie today, the default may now come from the one with the fixed path. That follows the same rule as every other lookup, so I accept it.

The placeholder test currently sits inside the long comparison at the end of match. Since the ordering needs the same test, I move it into a small isPlaceholder helper, so that ranking and matching cannot disagree about what a placeholder is. The comparison itself becomes an all over the filter's segments. The size check above it guarantees that the index is valid, and extra trailing segments of the Uri are still ignored, so match accepts the same Uris as before.

AppScreensMatcherTest should pin down the tie with /team/{id} registered before /team/news and again the other way round, plus the /{section}/news case. It should have a serializer that returns null in front of a broader one that accepts, and a case where all decline and the result is null. For getInitialConfig, I want one class under two serializers where the first declines, and a null Uri that still yields the default. A case with an authority on only one filter would guard the ordering that must not move.

@@ -1,9 +1,10 @@
 /*
  * Resolves a navigation Uri to the screen class and the UriConfiguration that the Uri opens. Each
  * serializer in screenToConfigMap contributes one Filter for every uri filter it declares. The
- * filters list is built lazily on first use and ordered by specificity. Each lookup takes the
- * first Filter whose check passes and hands the Uri, with the matched filter, to that serializer's
- * deserialize. getInitialConfig goes the other way, from a known screen class to its
+ * filters list is built lazily on first use and ordered by specificity. Each lookup goes through
+ * the filters whose check passes, in that order, and hands the Uri, with the matched filter, to the
+ * serializer's deserialize until one of them returns a configuration. getInitialConfig goes the
+ * other way, from a known screen class to its
  * configuration.
  */
 package co.ix.chelsea.screens.common.navigation
@@ -25,36 +26,44 @@
         val serializer: UriSerializer<*>,
         val uriFilter: Uri
     ) {
+        private val segments: List<String> =
+            if (uriFilter.path.isNullOrEmpty()) emptyList() else uriFilter.pathSegments
+
+        internal val weight: Int = (if (uriFilter.scheme.isNullOrEmpty()) 0 else 1) +
+                (if (uriFilter.authority.isNullOrEmpty()) 0 else 2) +
+                4 * segments.size
+
+        // One character per path segment: '1' for fixed text, '0' for a "{...}" placeholder.
+        // Filters of equal weight have equally many segments, so their masks compare left to right.
+        internal val literalMask: String =
+            segments.joinToString("") { if (it.isPlaceholder()) "0" else "1" }
+
         fun check(uri: Uri): Boolean = uriFilter.match(uri)
     }
 
     // Most specific filters first: scheme, authority and each path segment add weight
     val filters: List<Filter> by lazy {
         // Example: a filter with scheme, authority and path /team/{id} weighs 1+2+4*2=11, and one
-        // with only an authority weighs 2. The sort is stable, so ties keep map iteration order.
+        // with only an authority weighs 2. Equal weights are ordered by literalMask, which puts
+        // /team/news before /team/{id}. The sort is stable, so filters that still tie keep map
+        // iteration order.
         screenToConfigMap.flatMap { (serializer, screenClass) ->
             serializer.uriFilters.map { Filter(screenClass, serializer, it) }
-        }.sortedByDescending { filter ->
-            (if (filter.uriFilter.scheme.isNullOrEmpty()) 0 else 1) +
-                    (if (filter.uriFilter.authority.isNullOrEmpty()) 0 else 2) +
-                    if (filter.uriFilter.path.isNullOrEmpty()) 0 else 4 * filter.uriFilter.pathSegments.size
-        }
+        }.sortedWith(compareByDescending<Filter> { it.weight }.thenByDescending { it.literalMask })
     }
 
     fun findScreenClassAndConfig(uri: Uri): Pair<Class<*>, UriConfiguration>? {
-        // Only the first matching filter is tried. If its serializer returns null, the result is
-        // null even when a later filter would also match.
-        return filters.find { it.check(uri) }?.let {
-            return (it.screenClass to (it.serializer.deserialize(uri, it.uriFilter) ?: return null))
-        }
-
+        // A serializer declines a Uri by returning null, and the next matching filter is tried
+        // then. The result is null only when no filter matches or every matching one declines.
+        return filters.asSequence()
+            .filter { it.check(uri) }
+            .mapNotNull { filter ->
+                filter.serializer.deserialize(uri, filter.uriFilter)?.let { filter.screenClass to it }
+            }
+            .firstOrNull()
     }
 
-    fun findScreenConfig(uri: Uri): UriConfiguration? {
-        return filters.find { it.check(uri) }?.let {
-            return (it.serializer.deserialize(uri, it.uriFilter) ?: return null)
-        }
-    }
+    fun findScreenConfig(uri: Uri): UriConfiguration? = findScreenClassAndConfig(uri)?.second
 
     @Suppress("UNCHECKED_CAST")
     fun <T : UriConfiguration> getInitialConfig(
@@ -69,15 +78,19 @@
             // The Uri is checked against the filters only when the class has several. Otherwise,
             // or when none matches, the class's first filter is used.
             val matching = if (allWithClass.size > 1 && parcelable is Uri) {
-                allWithClass.find { it.check(parcelable) }
+                allWithClass.filter { it.check(parcelable) }
             } else {
-                null
-            } ?: allWithClass.firstOrNull()
+                emptyList<Filter>()
+            }
+            val candidates = if (matching.isEmpty()) allWithClass.take(1) else matching
 
-
-            // Uses the single-argument deserialize and passes null when no Uri was given. Throws
+            // Uses the single-argument deserialize and passes null when no Uri was given. The first
+            // serializer that returns a configuration wins. Throws when all of them decline or
             // when screenClass has no filter.
-            return (matching?.serializer?.deserialize(parcelable as? Uri) ?: error("Class $screenClass is not in screen list")) as T
+            val config = candidates.map { it.serializer }.distinct().asSequence()
+                .mapNotNull { it.deserialize(parcelable as? Uri) }
+                .firstOrNull()
+            return (config ?: error("Class $screenClass is not in screen list")) as T
         }
         return parcelable as T
     }
@@ -104,9 +117,9 @@
             if (uriPathSegments.size < filterPathSegments.size) return false
             // This is a prefix match, so the Uri may have extra segments: /team/{id} matches
             // /team/5/news but not /team.
-            if (uriPathSegments.take(filterPathSegments.size) != filterPathSegments.mapIndexed { i, p -> if (p.startsWith('{') && p.endsWith('}')) uriPathSegments[i] else p }) return false
+            return filterPathSegments.withIndex().all { (i, p) -> p.isPlaceholder() || p == uriPathSegments[i] }
+        }
 
-            return true
-        }
+        private fun String.isPlaceholder(): Boolean = startsWith('{') && endsWith('}')
     }
 }
